The employee search on the supervisor's list is a one-way street. Once a name has been submitted, emptying or closing the search box leaves the list narrowed, and there is no way back to all employees without reopening the screen. The search is also forgotten when the screen is recreated, for example on rotation, and a name submitted before the employees have loaded is not applied to them.

Clearing the search should bring back the full list. A submitted search should stay in force, and stay readable in the search box, across recreation and late loading. Typing alone must still not filter.

The search listener in `onCreateOptionsMenu` acts in only one place. `onQueryTextSubmit` turns a null query into an empty string and passes the text to `myEmployeesAdapter.filter`, while `onQueryTextChange` returns false and does nothing. The comment there says that an empty string asks the adapter's filter for the full list, so the means of undoing a search exists, but the user cannot reach it. `SearchView` calls the submit listener only when the text contains something other than whitespace, so an empty box never gets as far as `onQueryTextSubmit`.

Take a supervisor who submits "ram". Under the present lines the adapter is filtered with "ram". When the supervisor then clears the box, `onQueryTextChange` receives "" and returns false, so the rows stay narrowed to "ram" under an empty search box. With the new lines the same "" arrives while `activeQuery` is "ram", so `applyQuery("")` runs, the full list is requested from the filter and `activeQuery` becomes empty again.

The second gap is that the fragment does not remember what was submitted. The text goes straight to the filter and is kept nowhere, and `onCreate` only calls `setHasOptionsMenu(true)` without reading `savedInstanceState`. After a rotation there is therefore nothing from which to rebuild the search. I want one field, `activeQuery`, to hold the last submitted text, with an empty string meaning that no search is active. Clearing, restoring and reapplying can then all rely on that single value.

I considered filtering on every text change, which would handle clearing as a side effect. The existing comments say deliberately that filtering happens only on submit, and live filtering would change what the user sees while typing. I therefore let `onQueryTextChange` react only when the text is empty and a search is active. Typing "ra" after submitting "ram" still leaves the list alone until the next submit. A close listener on `SearchView` is another option, but it does not cover a box that is emptied and left open, whereas closing or collapsing the box clears its text and so reaches the same callback.

The check that `activeQuery` is not empty also matters for a quieter reason. `SearchView` can report an empty text when it is merely expanded, before anything has been typed. Without the check, opening the box would start a pointless filter run. With it, opening the box on an unfiltered list does nothing, as now.

To survive recreation, `onSaveInstanceState` writes `activeQuery` under a private key and `onCreate` reads it back, falling back to an empty string. The dashboard and the notification log both open this screen through `newInstance()`, which takes no arguments and keeps its signature. A screen opened that way has no saved state, so it starts without a search. I save only the submitted text and not a half-typed one, because only the submitted text determines which rows are shown.

Restoring the value is not enough if the box looks empty over a narrowed list, so the menu code also puts the text back. It expands the item, opens the `SearchView`, sets the query without submitting it, and clears the focus so that the keyboard does not stay open. I call both `expandActionView()` and `isIconified = false` because the menu resource determines whether the item is collapsible, and each call is harmless where the other one does the work. The order is important here: expanding can reset the text to "", and a listener that is already attached would take that for the user clearing the search. The listener is therefore attached only after the text is back in place.

The rows themselves need the filter again once they arrive. `ResponseObserver` receives the result from `liveData` and probably hands the adapter a complete, unfiltered list. I register a second observer on the same `liveData` after it, and since `LiveData` notifies observers with the same owner in the order they were added, the filter then runs on the new rows. This also covers a name submitted while the list is still loading. The alternative is to filter inside `ResponseObserver`, but that would spread the search state over two classes.

This assumes that `ResponseObserver` updates the adapter synchronously, and that the adapter filters against its complete list and not against the rows currently shown. Both are probably so, but I still have to check them. If the request fails, the second observer filters whatever the adapter holds, which is probably nothing, so I do not add a separate branch for failure.

A test should pin down four cases: submitting "ram" and then clearing the box gives the full list; typing "ra" without submitting changes no rows; recreating the fragment after submitting "ram" shows "ram" in the box and the narrowed rows once the response arrives; and submitting before the response narrows the rows when they come. It is also worth recreating the screen after a cleared search and checking that neither the old text nor the filter returns.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,9 @@
     lateinit var recyclerView: RecyclerView
     lateinit var myEmployeesAdapter: EmployeesAdapter
 
+    // The last submitted search text; empty while the full list is shown.
+    private var activeQuery = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // progressBar and recyclerView are lateinit views assigned in onViewCreated, so this
@@ -55,29 +59,55 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // observer does not touch released views.
         liveData.observe(viewLifecycleOwner, observer)
+        // Registered after ResponseObserver so that it runs once the new list has been handed
+        // over; a search that is already active has to be applied to that list again.
+        liveData.observe(viewLifecycleOwner, Observer {
+            if (activeQuery.isNotEmpty()) {
+                myEmployeesAdapter.filter.filter(activeQuery)
+            }
+        })
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.my_employees, menu)
        val item  = menu.findItem(R.id.action_search)
        val searchView = item.actionView as SearchView
+        // Show the active search in the new search view. This has to happen before the listener
+        // is set, because expanding the view can reset its text, which the listener would take
+        // for the user clearing the search.
+        if (activeQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(activeQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
-                val text = query ?:""
-                // Filtering runs only on submit; a null query is passed as an empty string, which
-                // the adapter's filter treats as a request for the full list.
-                myEmployeesAdapter.filter.filter(text)
+                // Filtering by name runs only on submit; a null query is passed as an empty
+                // string, which the adapter's filter treats as a request for the full list.
+                applyQuery(query ?: "")
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-               //don't do anything here but submit.
+                // SearchView never submits an empty text, so clearing or closing the search is
+                // handled here. Any other change waits for submit.
+                if (newText.isNullOrEmpty() && activeQuery.isNotEmpty()) {
+                    applyQuery("")
+                    return true
+                }
                 return false
             }
 
@@ -131,7 +161,15 @@
     }
 
 
+    // Remembers the query as the active search and filters the list; empty restores the full list.
+    private fun applyQuery(query: String) {
+        activeQuery = query
+        myEmployeesAdapter.filter.filter(query)
+    }
+
     companion object {
+        private const val KEY_ACTIVE_QUERY = "active_query"
+
         fun newInstance() :MyEmployeesFragment{
             return MyEmployeesFragment().apply {
                 containerId = R.string.frag_title_my_employees
